A render request can go out with no photo even when the caller holds one. The task takes both a photo bitmap and raw photo bytes, but only the bytes are ever sent. A caller that has only a Bitmap, for example one just taken or cropped, gets a card with no photo and no warning. When no bytes are given, the task should fall back to the bitmap, encoded as a JPEG like the bytes callers already pass. Callers should be able to choose the JPEG quality. Bytes that are supplied must still be sent unchanged.

The constructor takes a `Bitmap photoBitmap` and a `byte[] photoBytes` and stores both. Only `photoBytes` is ever read. In each branch of `renderCard` the photo block checks `(photoBytes != null) && (photoBytes.length > 0)`. If that passes it puts `bytesToHex(photoBytes)` under "photo"; otherwise the key is left out. `photoBitmap` is assigned in the constructor and never touched again. So a caller who passes a real bitmap with null or empty bytes gets a card rendered with no photo. Nothing signals that, because the render still succeeds.

The bytes callers send today are JPEG. The test builds them with `jpeg.toByteArray()` and passes the same photo as the bitmap. The obvious fallback is therefore to compress `photoBitmap` to JPEG with `Bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` into a `ByteArrayOutputStream`. The result then goes through the same `bytesToHex`. The renderer gets the same kind of data as today, and the "photo" key and hex format do not change. That matters because the server side behind `SmartCardAPI` expects that format.

The photo logic is duplicated in both scheme branches, so I move it into one helper, `photoHex()`, and have both branches call it. If `photoBytes` is non-empty it returns `bytesToHex(photoBytes)`, exactly as now. Otherwise it compresses the bitmap, provided there is one and it is not recycled. It returns null when there is nothing to send. Each branch then puts "photo" only when the helper returns non-null. That keeps the existing rule that a missing photo means a missing key.

I considered always preferring the bitmap, since it is the richer object. That would change what current callers get: their carefully prepared bytes would be re-encoded, and JPEG re-encoding loses quality. Bytes therefore win whenever present, and the bitmap is only a fallback. I also considered writing the compressed bytes back into `photoBytes`. The task renders once, so caching buys nothing and only muddies the meaning of a constructor argument.

The option is the JPEG quality. `Bitmap.compress` takes 0 to 100 and throws `IllegalArgumentException` outside that range. A bad value would then surface inside `doInBackground` on the worker thread, far from the caller. So `setPhotoQuality(int)` checks the range itself and throws `IllegalArgumentException` at the call site. It has to be called before `execute`, since `renderCard` reads the field on the background thread. I add a public constant `DEFAULT_PHOTO_QUALITY` of 90 and initialise a private `photoQuality` field from it. Callers who never call the setter get a sensible value, and the constructor signature stays untouched. Both existing activities keep compiling as they are.

Edge cases in the helper are worth spelling out. A recycled bitmap makes `compress` throw `IllegalStateException`, so I check `isRecycled()` first and treat it as no photo. That matches how a null bitmap is treated. `compress` can also return false, and in theory it can write nothing. In both cases the helper returns null rather than sending an empty hex string. Today an empty `photoBytes` array is never sent either, so an empty compressed result should not be sent.

An empty `photoBytes` array with a valid bitmap now falls through to the bitmap. Today that case sends no photo. I think that is the intended reading, because an empty array carries no image. If both are null or unusable, the result is exactly as before: no "photo" key.

Two examples. With `photoBytes` of `{-91, 16}`, the present code puts "A510" under "photo", and so does the new code, because bytes that are present are used as they are. With `photoBytes` null and a small non-recycled bitmap, the present code leaves "photo" out of the map. The new code puts the hex of the JPEG encoding there, which starts with "FFD8", the JPEG start marker. With both null, neither version adds the key.

Comments need updating so they stay true. The header comment says `renderCard` "adds the photo as a hex string". That is still true, but it should say where the photo comes from. The SkillGuard branch's comment says a null or empty photo leaves the key out. That becomes a comment at the new call naming both sources. The CSCS branch has no such comment, so it only needs the new call. `bytesToHex` itself is unchanged.

Nothing else in the request changes. The scheme selection on `cardType`, the dash added to long numbers, the colour taken from the card type, and the two identical `IRenderCardTaskEvents` callbacks all stay as they are. Removing the callback duplication would be tidy, but it has nothing to do with this feature.

The new code needs `java.io.ByteArrayOutputStream`, which is standard, and `Bitmap.CompressFormat`. The class already imports `android.graphics.Bitmap`, so `Bitmap.CompressFormat.JPEG` resolves through it. The only new import is `ByteArrayOutputStream`.

For tests, the existing test lives in the same package, so it can call the protected `photoHex()` directly. It should pin four cases. With bytes and a bitmap, the result equals `bytesToHex` of the bytes. With null bytes and a bitmap, the result starts with "FFD8". With a recycled bitmap and no bytes, the result is null. Calling `setPhotoQuality(101)` or `setPhotoQuality(-1)` throws `IllegalArgumentException`. A lower quality set before the fallback should give a result no longer than the default's for the same bitmap, though that comparison is only a loose check.

@@ -1,7 +1,8 @@
 /*
  * Builds a field map for a SkillGuard or CSCS card and asks SmartCardAPI to render it.
  * doInBackground only sets up the request: renderCard picks the scheme from cardType, fills the
- * map, adds the photo as a hex string, and calls RenderCard with the matching RenderPack. The
+ * map, adds the photo as a hex string (photoBytes as given, or photoBitmap compressed to JPEG
+ * when there are no bytes), and calls RenderCard with the matching RenderPack. The
  * rendered image or error comes back later through the anonymous events object, which sets the
  * public fields and then messages the listener. Because this class does not override
  * onPostExecute, that events callback is the only place the listener gets notified.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import rpl.android.smartcard.api.SmartCardAPI;
@@ -68,6 +70,13 @@
 	 * Upper-case digits, so bytesToHex output uses "A"–"F".
 	 */
 	protected final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * JPEG quality used when the photo has to be compressed from photoBitmap; see setPhotoQuality.
+	 */
+	public final static int DEFAULT_PHOTO_QUALITY = 90;
+
+	private int photoQuality = DEFAULT_PHOTO_QUALITY;
 
 	/**
 	 * The context is used both as the listener, so it must implement MessageListener or the cast
@@ -115,6 +124,17 @@
         this.cscsRenderPack= cscsRenderPack;
         this.productName = productName;
 	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, used only when the photo is compressed from photoBitmap
+	 * because no photoBytes were given. Call it before execute. photoBytes, when present, are
+	 * always sent unchanged.
+	 */
+	public void setPhotoQuality(int quality) {
+		if ((quality < 0) || (quality > 100))
+			throw new IllegalArgumentException("Photo quality must be between 0 and 100: " + quality);
+		this.photoQuality = quality;
+	}
 	
 	/**
 	 * Each byte becomes two characters, high nibble first, and the output is twice the input
@@ -131,6 +151,26 @@
         return new String(hexChars);
     }
 
+	/**
+	 * Returns the photo to send as a hex string, or null when there is none. Non-empty
+	 * photoBytes are used as they are. Otherwise a photoBitmap that is present and not recycled
+	 * is compressed to JPEG at photoQuality; if compress fails or yields no bytes, the photo is
+	 * treated as missing.
+	 */
+	protected String photoHex() {
+		if ((photoBytes != null) && (photoBytes.length > 0))
+			return bytesToHex(photoBytes);
+		if ((photoBitmap == null) || photoBitmap.isRecycled())
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, out))
+			return null;
+		byte[] compressed = out.toByteArray();
+		if (compressed.length == 0)
+			return null;
+		return bytesToHex(compressed);
+	}
+
 	protected String renderCard(String... params) {
 		
 		// Only this exact string picks the SkillGuard layout; every other card type, including
@@ -154,12 +194,11 @@
 	        hm.put("issuenumber",issueNumber+"");
 	        hm.put("clientname", clientName);
 	        
-	        // A null or empty photo leaves the "photo" key out of the map entirely.
-	        if((photoBytes != null) && (photoBytes.length > 0))
-	        {
-	        	String res = bytesToHex(photoBytes);
-	        	hm.put("photo",res);	    
-	        }
+	        // The photo comes from photoBytes, or failing that from photoBitmap; with neither,
+	        // the "photo" key is left out of the map entirely.
+	        String res = photoHex();
+	        if (res != null)
+	        	hm.put("photo",res);
 	        	        
 	        hm.put("expires",expiryDate);
 			
@@ -212,11 +251,9 @@
 
 	        hm.put("expirydatemonthyear",expiryDate);
 
-	        if((photoBytes != null) && (photoBytes.length > 0))
-	        {
-	        	String res = bytesToHex(photoBytes);
-	        	hm.put("photo",res);	    
-	        }
+	        String res = photoHex();
+	        if (res != null)
+	        	hm.put("photo",res);
 	        
 	        SmartCardAPI api = new SmartCardAPI(context);
 
